The port model can only save one serial port per call. A screen that edits several ports has to call the save method once per port. If the third port turns out to have an ID the model does not know, the first two are already written to the server, and the caller is left with a half-applied set. Observers are also notified after every single port.

I want a way to save a whole set of edited ports in one call. An unknown ID should be rejected before anything is sent. The caller should learn how many ports were actually saved, and observers should hear about it once. Saving a single port must keep working exactly as it does now.

Today `setPort` does everything in one loop. It fetches the `RDAServer` from the store and walks `rgoPort` until it finds the first stored port whose ID equals the caller's port's ID. It then freezes the caller's port, sends `config.port.setPort` with the session and the frozen value, and replaces the stored entry with the caller's object. Finally it logs, notifies observers and returns true. If no stored port matches, it throws `NotFoundException` with the caller's port name in the message. A `BackendException` from the server is logged at warning level and turns into a false return, with the stored port left alone.

That is fine for the controllers that save one port after a dialog. Both the camera and POS setup controllers do exactly that: they fetch a copy by name, let the view change it, call `setPort`, and show a warning if it returns false. The trouble starts as soon as more than one port is edited together.

Such a caller has to loop over `setPort` itself. Each call independently finds the port, writes it and notifies observers. Nothing checks the set as a whole. Suppose a caller saves three ports and the last has an ID the model does not hold. The first two are already on the server and in the model before the third call throws. The caller now has to work out which of its ports went through. Observers also redraw once per port, which is wasteful for views that rebuild a whole port list on each notification.

What I want is a batch save with a clear contract. First, every port in the array is matched to a stored position, and an unknown ID throws `NotFoundException` before any server call. Second, the ports are written in array order, stopping at the first `BackendException`, with the ones already written kept both on the server and in the model. Third, observers are notified exactly once at the end, and only if something was saved. The return value is the number of ports saved. The caller then knows that a result equal to the array length means full success, and any smaller number n means the first n went through.

I do not try to make the batch all-or-nothing against the server. The only write operation the model knows is the per-port `config.port.setPort` query. There is no way here to undo a write that already succeeded, and inventing a compensation scheme would mean writing old values back, which could itself fail. Stopping at the first failure and reporting the count is honest about what happened. It also keeps the model in step with the server, because a stored entry is replaced only after its own query returned.

The matching logic that both paths need is "index of the first stored port with this ID, or -1". I pull that into a small private `indexOf(int bID)` next to the lookups. It walks `rgoPort` the same way the existing loops do and keeps the first-match rule the field comment promises. The batch method calls it for every incoming port and records the positions in an `int[]` before writing anything.

Recording the positions up front is safe for two reasons. `ArrayList.set` never shifts elements. And observers are only notified after the write loop, so no observer can call `reset` or `load` and restructure the list in the middle of a batch.

I rewrite `setPort` as a batch of one. It passes a one-element array to the new method and returns whether the count is 1. For a single port this keeps every observable behaviour. An unknown ID still throws `NotFoundException` with the text "unknown external port name-[" plus the port's name plus "]", taken from the same expression as today. A server failure is still logged as "Port Model Set [...]" at warning level, still leaves the stored entry untouched and still gives false. A success still logs "saved port id-[...]", stores the caller's own object rather than a copy, notifies once and gives true. The session sent is still the field `sSess` from `setSession`.

The only internal difference is ordering. The server reference is now taken from the store after the IDs have been checked, so a call that is going to throw `NotFoundException` no longer touches the store. That is not something a caller can notice. I keep the store lookup and the freeze call inside the `try`, as they sit in the `try` today, so whatever they raise is handled as before.

Take an example. Stored ports have IDs 1, 2 and 3, and a caller holds edited copies of ports 1 and 2. Today it calls `setPort` twice. If the second query fails, it gets true and then false, port 1 is saved, and observers were notified once by the first call. With the batch, `setPorts` with both copies writes port 1. The second query throws, the warning is logged, observers are notified once, and the result is 1. The model ends up in the same state, but the caller gets one answer for the whole set.

The more telling example is an unknown ID. Say the caller passes copies of ports 1 and 9. Today the loop of `setPort` calls writes port 1 to the server and then throws "unknown external port name-[...]" for port 9, leaving port 1 changed. With the batch, the check loop finds no position for 9 and throws the same message before the first query. Port 1 is neither sent nor replaced in `rgoPort`, and no observer is notified.

There are a few edge cases to settle. An empty array passes the check loop trivially, sends nothing, notifies nobody and returns 0. Two entries with the same ID both resolve to the same stored position and are both sent in order, so the later one ends up stored. That matches what two consecutive `setPort` calls do today. I do not add null checks on the array or its elements. `setPort` does not guard against a null port today, and a null entry would fail on `getID()` during the check loop, before anything is written.

Two comments also need to move with the code. The class header says edited ports go back one at a time and that `setPort` notifies after one succeeds. It should now describe both save paths and the once-per-call notification. The field comment on `rgoPort` should say that saves, like lookups by ID, take the first match.

A test should pin down several things. A batch containing an unknown ID throws without any `config.port.setPort` query being issued, and without changing `getList()`. A backend failure on the k-th port returns k-1, leaves the earlier replacements in place and notifies observers exactly once when k is greater than 1. A fully successful batch returns the array length and notifies once. An empty batch returns 0 and notifies nobody. On the single-port side, `setPort` should keep returning true and false in the same cases as now. It should also keep throwing the same message for an unknown ID, since the camera and POS controllers rely on that boolean.

@@ -1,9 +1,11 @@
 /*
  * Holds the serial port configs fetched through the shared MetaModel and offers them as an array,
  * as a list of names, or as copies found by ID or by name. Edited ports go back to the RDAServer
- * one at a time. The constructor creates the list before calling reset, because reset clears it.
- * load marks the model loaded and notifies observers. setPort sends the session from setSession
- * with each write and notifies observers after one succeeds.
+ * one at a time, singly through setPort or as a batch through setPorts; a batch is checked
+ * against the stored IDs before its first write. The constructor creates the list before calling
+ * reset, because reset clears it. load marks the model loaded and notifies observers. Both save
+ * paths send the session from setSession with each write and notify observers once per call
+ * when at least one port was saved.
  */
 package net.dalnono.dview.backend.config;
 
@@ -32,7 +34,8 @@
     private String sSess;
 
     /**
-     * Kept in the order the backend returned; lookups by ID or name take the first match.
+     * Kept in the order the backend returned; lookups by ID or name, and saves by ID, take the
+     * first match.
      */
     private ArrayList<Port> rgoPort;
 
@@ -142,6 +145,28 @@
         }
 
         return rgsResult;
+
+    }
+
+
+    /**
+     * Find the position of a stored port.
+     *
+     * @param bID Port ID
+     * @return index in the list of the first port with this ID, or -1 if none has it
+     */
+    private int indexOf(int bID)
+    {
+
+        for(int ix = 0; ix < rgoPort.size(); ix++)
+        {
+            if(rgoPort.get(ix).getID() == bID)
+            {
+                return ix;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -226,47 +251,84 @@
      */
     public boolean setPort(Port oPort) throws NotFoundException
     {
+        // A single port is a batch of one: an unknown ID still throws before the server is
+        // called, and a BackendException still leaves the stored port untouched and yields false.
+        return setPorts(new Port[]{ oPort }) == 1;
+    }
+
+
+    /**
+     * Set several modified ports.
+     *
+     * Every port is matched against the stored ports before anything is written, so an unknown
+     * ID throws NotFoundException without any port reaching the server. Ports are then written
+     * one at a time in array order; the first BackendException stops the batch, and the ports
+     * written before it stay saved on the server and in the model. Observers are notified once,
+     * after the batch, if at least one port was saved.
+     *
+     * @param rgoPortNew Ports
+     * @return number of ports saved, equal to rgoPortNew.length on full success
+     * @throws NotFoundException
+     */
+    public int setPorts(Port[] rgoPortNew) throws NotFoundException
+    {
+
+        int[] rgix = new int[rgoPortNew.length];
+
+        for(int ix = 0; ix < rgoPortNew.length; ix++)
+        {
+
+            rgix[ix] = indexOf(rgoPortNew[ix].getID());
+
+            if(rgix[ix] < 0)
+            {
+                // No stored port has this ID; the message quotes the port's name instead.
+                throw new NotFoundException("unknown external port name-[" + rgoPortNew[ix].getName() + "]");
+            }
+
+        }
+
+        int cSaved = 0;
+
         try
         {
 
             RDAServer oServer = (RDAServer)oStore.get("oServer");
 
-            for(int ix = 0; ix < rgoPort.size(); ix++)
-            {
-
-                Port o = rgoPort.get(ix);
-
-                if(o.getID() == oPort.getID())
-                {
-
-                    Object rgs = oPort.freeze();
-                    // The server is written first, so a BackendException leaves the stored port
-                    // untouched and the method returns false.
-                    oServer.Query("config.port.setPort", new Object[]{ sSess, rgs } );
-                    // The caller's object itself is stored, so later changes to it show in the
-                    // model without another setPort.
-                    rgoPort.set(ix, oPort);
-
-                    oLogger.finest("saved port id-[" + oPort.getID() + "]");
-                    setChanged();
-                    notifyObservers();
-                    return true;
-
-                }
-
-            }
-
-            // No stored port has this ID; the message quotes the port's name instead.
-            throw new NotFoundException("unknown external port name-[" + oPort.getName() + "]");
+            for(int ix = 0; ix < rgoPortNew.length; ix++)
+            {
+
+                Port oPort = rgoPortNew[ix];
+
+                Object rgs = oPort.freeze();
+                // The server is written first, so a BackendException leaves this stored port
+                // untouched and ends the batch.
+                oServer.Query("config.port.setPort", new Object[]{ sSess, rgs } );
+                // The caller's object itself is stored, so later changes to it show in the
+                // model without another save.
+                rgoPort.set(rgix[ix], oPort);
+
+                oLogger.finest("saved port id-[" + oPort.getID() + "]");
+                cSaved++;
+
+            }
 
         }
         catch(BackendException e)
         {
 
             oLogger.log(Level.WARNING, "Port Model Set [" + e.getMessage() + "]", e);
-            return false;
-
-        }
+
+        }
+
+        if(cSaved > 0)
+        {
+            setChanged();
+            notifyObservers();
+        }
+
+        return cSaved;
+
     }
 
 
